The generated get-by-condition query emits no ORDER BY when no sorter matches or when `sorted` is left null, so limited pages come back in an undefined order. Pages should always be ordered: by the requested column when `sorter` is given, otherwise by the primary key.

In the condition query, each field adds a `<when>` branch to the sort `<choose>`. A branch fires only when `sorter` and `sorted` are both non-null and `sorter` names that column or property. The `<choose>` is closed right after the branches, so when nothing matches, no order is written. The comment says so: "If no branch matches, no order by is emitted". The statement then ends with the `limitSql` clause, so a caller paging through results gets rows in whatever order the database chooses. Across calls that can repeat or skip rows. The `sorted!=null` part of the test makes this worse. The direction check `'desc'.equalsIgnoreCase(sorted)` already handles null by falling to asc, yet a caller who gives only `sorter` gets no ordering at all.

I want two things. I drop `sorted!=null` from the `<when>` test, so a sorter without a direction sorts ascending, which matches what the comment already says about "otherwise asc". I also add an `<otherwise>` that orders by the primary columns ascending. I build that clause from `primaryFieldList` because the update and the delete already treat those columns as the row identity. I use all of them, joined with ", ", so a composite key gives a total order. I could pick just the first primary property, as the `limitSql` line does, but for composite keys that order would not be stable. Columns are wrapped in `escapeSql` like the existing sort branches, with no alias, again as those branches do.

Examples, with `escapeSql` being a double quote on each side and a single `id` primary column. A call with sorter and sorted both null now yields `order by "id" asc`, where before it had no order. A call with sorter "name" and sorted null now yields `order by "name" asc`, where before it had none. A composite key (a, b) gives `order by "a" asc, "b" asc`. A call with sorted "DESC" and a matching sorter still gives desc, as today.

The comment above the sort branches has to be corrected. The count query is untouched. A test should check that the generated automapper XML contains the `<otherwise>` clause with the escaped primary columns, and that the when-test no longer mentions `sorted!=null`.

@@ -153,9 +153,10 @@
                 getField.append(String.format("\t\t\t<if test=\"%s!=null\">and %s%s%s=#{%s}</if>%n", propertyName, escapeSql.get(0), columnName, escapeSql.get(1), propertyName));
             }
             // sorter may be either the column name or the property name. The order is desc only
-            // when sorted equals "desc" ignoring case, otherwise asc. If no branch matches, no
-            // order by is emitted. &quot; is needed because the test sits inside an attribute.
-            sortField.append(String.format("\t\t\t<when test=\"sorter!=null and sorted!=null and (sorter==&quot;%s&quot; or sorter==&quot;%s&quot;)\">order by %s%s%s <choose><when test=\"'desc'.equalsIgnoreCase(sorted)\">desc</when><otherwise>asc</otherwise></choose></when>%n", columnName, propertyName, escapeSql.get(0), columnName, escapeSql.get(1)));
+            // when sorted equals "desc" ignoring case, otherwise asc, also when sorted is null. If
+            // no branch matches, the rows are ordered by the primary columns (see the otherwise
+            // below). &quot; is needed because the test sits inside an attribute.
+            sortField.append(String.format("\t\t\t<when test=\"sorter!=null and (sorter==&quot;%s&quot; or sorter==&quot;%s&quot;)\">order by %s%s%s <choose><when test=\"'desc'.equalsIgnoreCase(sorted)\">desc</when><otherwise>asc</otherwise></choose></when>%n", columnName, propertyName, escapeSql.get(0), columnName, escapeSql.get(1)));
             baseColumnNameList.add(String.format("a.%s%s%s", escapeSql.get(0), columnName, escapeSql.get(1)));
         }
 
@@ -173,6 +174,10 @@
         getField.append("\t\t</where>\n");
         getField.append("\t\t<choose>\n");
         getField.append(sortField);
+        // Without a matching sorter the rows come back in primary key order, so that pages cut by
+        // limitSql stay stable from one call to the next.
+        String defaultOrder = primaryFieldList.stream().map(p -> String.format("%s%s%s asc", escapeSql.get(0), p.getColumnName(), escapeSql.get(1))).collect(Collectors.joining(", "));
+        getField.append(String.format("\t\t\t<otherwise>order by %s</otherwise>%n", defaultOrder));
         getField.append("\t\t</choose>\n");
         // limitSql is a format string that receives the first primary property name.
         getField.append(String.format("\t\t%s%n", String.format(limitSql, primaryNameList.get(0))));
